The directory group tests check the tree table only after a full rebuild, so nothing verifies that adding a group writes its tree rows or that deleting one clears them. Listing depth is only exercised at one level per case, and a rebuild for one community is never shown to leave other communities alone. Gap closing is only covered for the last of two siblings, and failed or repeated member updates are not checked. The suite should pin these down so that regressions in the stored tree, sibling order and member lists are caught.

The test class builds a fresh community with one hierarchy before every case and adds groups through `orgMngContext`. It then reads the results back through `orgContext` or straight from `dir_group_member` and `dir_group_tree`. The header comment says that `getDirGroupList` with a depth depends on the tree rows. Yet the only place that looks at `dir_group_tree` directly is the end of `resetDirGroupTreeRebuildsTheTree`, where one `queryForObject` checks that the (hierarchy, sub) row has depth 2 after a rebuild. The rows written by `addDirGroup` itself are only checked indirectly, through a depth-2 listing that returns both groups.

That leaves real gaps. Suppose `addDirGroup` wrote a row for the direct parent but none for the grandparent. The depth-2 listing from the hierarchy might still pass, depending on how the listing joins. With the current lines the row depth(hierarchy, sub) is only pinned after `resetDirGroupTree`, so a bug in the incremental path would hide behind the rebuild. In the same way, `deleteDirGroupOnlyWithoutSubgroups` checks that member rows disappear but says nothing about the deleted group's tree rows.

First I want a small reader for a single tree row. The existing `queryForObject` throws when no row exists, which is wrong for checking that a row is gone. So I use the `queryForList(sql, Object[], Class)` form already used in `members`, and return the first depth or null. With that, asserting presence (`Integer.valueOf(1)`) and absence (`assertNull`) reads the same way. The reset test's existing depth query can switch to the helper without changing what it checks: depth 2 for (hierarchy, sub). `assertNull` needs a new static import next to the other assertions.

Second, the second community and second hierarchy. `addHierarchy` in the `@Before` method inlines the `DirGroupImpl` setup, the `addDirGroupHierarchy` call and the read-back. I move that into a helper taking a community ID and a name, and have the `@Before` method call it. The field `hierarchy` still ends up as the record read back by the ID that `addDirGroupHierarchy` set, so every existing test sees the same fixture. I name the parameter `community` so it does not shadow the `communityID` field. I keep the explanatory comment with the call it explains.

In `addDirGroupsUnderAHierarchyWithMembers` I add several checks. Right after the two groups are created, I check depth(hierarchy, group) = 1, depth(group, sub) = 1 and depth(hierarchy, sub) = 2. This is the same shape the reset test expects after a rebuild, now without any rebuild. I also list with depth 1 from the hierarchy. The depth-2 call gives [group, sub], and depth 1 must stop at [group], which is the first check that the depth argument actually limits the result. I also check that `sub.getSeq()` is 0: the seq test shows that siblings are numbered from 0, and a first child under a new parent should start its own count. At the end, after "the same name under a different parent is allowed", I add a second hierarchy in the same community and put a "group" under it. This shows that the name rule is scoped to the parent and not to the community, and the new group reports the second hierarchy as its hierarchy ID.

In `updateDirGroupRenamesAndReplacesMembers` the only member list given after creation has one entry, so nothing shows that a replacement list keeps its given order. I add a second update with "000000005", "000000004" and expect exactly that order back from `members`, which orders by seq. With the present lines a sort by member ID would still pass; with the new check it would not. After the failed rename, the test already checks that the stored name stays "renamed". I add that the member list is also untouched, still "000000005", "000000004", since a refused update should leave the whole record alone. The last "renamed" assertion appears twice in the method, so the anchor for that place includes the closing `});` of the `assertCode` call.

`updateDirGroupsSeqOrdersSiblingsAsListed` checks the new order only through the listing. I add a read-back of the stored seq values. For the list (c, a, b), a must now have 1, b 2 and c 0, compared as `Arrays.asList(1, 2, 0)` against the three `getSeq()` results, the same style as the existing seq assertion. Without this, a listing that sorted some other way could pass while seq stayed at 0, 1, 2.

For deletion I keep the existing test and add that after `deleteDirGroup(child)` both tree rows of the child are gone: the one under parent at depth 1 and the one under the hierarchy at depth 2. The existing case only closes the gap for a last sibling that moves from 1 to 0, so I add a separate case with three siblings "first", "middle" and "last" plus a "sub" under first. Today the seqs are 0, 1 and 2, and sub has 0 under its own parent. After deleting middle, first must keep 0, last must move from 2 to 1, and the depth-1 listing must be [first, last]. Sub must keep 0, because renumbering belongs to middle's siblings and not to every group in the hierarchy. That separates "later siblings shift down by one" from "everything is renumbered" and from "only the very last sibling moves", which the current two-sibling case cannot tell apart.

For the rebuild I add two things. In the existing reset test I now also check depth(hierarchy, group) = 1 and depth(group, sub) = 1, not only the grandchild row. Then I run `resetDirGroupTree` a second time on the intact tree and count the (hierarchy, sub) rows with a `COUNT(*)` query. It must be 1, so a rebuild that appends without clearing would show up as duplicates. The second addition is a new case with a second community. I delete the tree rows of both communities' hierarchies and groups, rebuild only the first, and expect the first to be restored, depth(hierarchy, group) = 1. The second must stay empty, with a null depth row and a listing of size 0. A final rebuild of the second community then lists its group again. This pins the community argument of `resetDirGroupTree` as a real scope. Both communities' groups are named "group", which the naming rule allows since they have different parents.

I considered a shared helper for the `getDirGroupList(communityID, parentID, depth, null, true)` call, since it now appears many times. It would mean rewriting lines that already pass and are readable as they are, so I keep writing the call inline like the existing cases. I also considered inserting a stale row into `dir_group_tree` to show that a rebuild removes it. Only `par_id`, `group_id` and `depth` are known from the queries in this class, and the table probably has more required columns, so an insert would rest on a guess.

Some expectations are my reading of how the contexts probably behave and still have to be checked against them. These are that delete removes tree rows as it removes member rows, and that `addDirGroup` writes ancestor rows with the distance as depth. Both follow from the header's statement that the listing depends on tree rows, and from the reset test's depth-2 expectation. The header comment itself gets two more clauses, naming the tree rows written on add and removed on delete and scoping the rebuild to one community, so that it still describes what the class checks.

No existing assertion is dropped or loosened. The fixture keeps its type, community and status, so the first test's checks on "H", "000000000" and "1" still hold unchanged. The helper names are private to the class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests directory groups. Before each test a hierarchy (type H) is created in a new community, and
  * groups (type G) are then added under it or under other groups, each with an ordered list of
- * member IDs. The tests check naming rules, member replacement, sibling order, deletion and the
- * rebuild of the group tree. Members and tree rows are read straight from the dir_group_member and
+ * member IDs. The tests check naming rules, member replacement, sibling order, deletion, the tree
+ * rows written on add and removed on delete, and the rebuild of the group tree, which is scoped to
+ * one community. Members and tree rows are read straight from the dir_group_member and
  * dir_group_tree tables. getDirGroupList with a depth lists groups below the hierarchy and depends
  * on the dir_group_tree rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.hs.framework.directory.DirectoryTestBase;
@@ -42,12 +44,16 @@
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		// a community of its own keeps each test's groups apart
 		communityID = unique("c");
+		hierarchy = newHierarchy(communityID, unique("hierarchy"));
+	}
+
+	private DirGroup newHierarchy(String community, String name) {
 		DirGroupImpl group = new DirGroupImpl();
-		group.setName(unique("hierarchy"));
+		group.setName(name);
 		// addDirGroupHierarchy sets the new ID on the object, so the full record is read back by
 		// that ID.
-		orgMngContext.addDirGroupHierarchy(communityID, group, null);
-		hierarchy = orgContext.getDirGroup(group.getID());
+		orgMngContext.addDirGroupHierarchy(community, group, null);
+		return orgContext.getDirGroup(group.getID());
 	}
 
 	private DirGroup addGroup(String parentID, String name, String... memberIDs) {
@@ -63,6 +69,14 @@
 		// Ordering by seq lets tests check that members keep the order of the list they were
 		// given.
 		return jdbc.queryForList("SELECT member_id FROM dir_group_member WHERE group_id = ? ORDER BY seq", new Object[] { groupID }, String.class);
+	}
+
+	/**
+	 * Reads the depth of the tree row that puts groupID below parID, or null if there is none.
+	 */
+	private Integer depth(String parID, String groupID) {
+		List<Integer> depths = jdbc.queryForList("SELECT depth FROM dir_group_tree WHERE par_id = ? AND group_id = ?", new Object[] { parID, groupID }, Integer.class);
+		return depths.isEmpty() ? null : depths.get(0);
 	}
 
 	private List<String> ids(List<DirGroup> groups) {
@@ -105,6 +119,15 @@
 		// Depth 2 reaches the group and its subgroup, and both carry the hierarchy's ID as their
 		// hierarchy ID.
 		assertEquals(Arrays.asList(group.getID(), sub.getID()), ids(orgContext.getDirGroupList(communityID, hierarchy.getID(), 2, null, true)));
+		// Depth 1 stops at the hierarchy's own children.
+		assertEquals(Arrays.asList(group.getID()), ids(orgContext.getDirGroupList(communityID, hierarchy.getID(), 1, null, true)));
+		// A subgroup starts its own seq count under its parent.
+		assertEquals(0, sub.getSeq());
+		// Adding a group writes its tree rows right away, one per ancestor up to the hierarchy,
+		// with the distance as depth.
+		assertEquals(Integer.valueOf(1), depth(hierarchy.getID(), group.getID()));
+		assertEquals(Integer.valueOf(1), depth(group.getID(), sub.getID()));
+		assertEquals(Integer.valueOf(2), depth(hierarchy.getID(), sub.getID()));
 
 		// a name is taken only among the same parent's groups
 		assertCode(10003, new Runnable() {
@@ -114,6 +137,9 @@
 		});
 		// The same name under a different parent is allowed.
 		addGroup(group.getID(), "group");
+		// So is the same name under a second hierarchy of the same community.
+		DirGroup other = newHierarchy(communityID, unique("hierarchy"));
+		assertEquals(other.getID(), addGroup(other.getID(), "group").getHierarchyID());
 	}
 
 	@Test
@@ -126,6 +152,9 @@
 		orgMngContext.updateDirGroup(group, Arrays.asList("000000003"), null);
 		assertEquals("renamed", orgContext.getDirGroup(group.getID()).getName());
 		assertEquals(Arrays.asList("000000003"), members(group.getID()));
+		// A longer list is stored in the order given, not sorted.
+		orgMngContext.updateDirGroup(group, Arrays.asList("000000005", "000000004"), null);
+		assertEquals(Arrays.asList("000000005", "000000004"), members(group.getID()));
 
 		group.setName("taken");
 		// Renaming to a sibling's name fails with 10003 and the stored name stays.
@@ -135,6 +164,8 @@
 			}
 		});
 		assertEquals("renamed", orgContext.getDirGroup(group.getID()).getName());
+		// The refused update leaves the members as they were too.
+		assertEquals(Arrays.asList("000000005", "000000004"), members(group.getID()));
 	}
 
 	@Test
@@ -148,6 +179,8 @@
 		// Seq follows position in the list, so c gets 0, a gets 1 and b gets 2.
 		orgMngContext.updateDirGroupsSeq(Arrays.asList(c.getID(), a.getID(), b.getID()), null);
 		assertEquals(Arrays.asList(c.getID(), a.getID(), b.getID()), ids(orgContext.getDirGroupList(communityID, hierarchy.getID(), 1, null, true)));
+		// The stored seq values follow the list as well.
+		assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(orgContext.getDirGroup(a.getID()).getSeq(), orgContext.getDirGroup(b.getID()).getSeq(), orgContext.getDirGroup(c.getID()).getSeq()));
 	}
 
 	@Test
@@ -167,12 +200,32 @@
 		orgMngContext.deleteDirGroup(child.getID(), null);
 		assertFalse(orgContext.existDirGroup(child.getID()));
 		assertEquals(0, members(child.getID()).size());
+		// ... and its tree rows, both under its parent and under the hierarchy.
+		assertNull(depth(parent.getID(), child.getID()));
+		assertNull(depth(hierarchy.getID(), child.getID()));
 
 		// parent had seq 0 and last seq 1, so removing parent should move last to 0.
 		orgMngContext.deleteDirGroup(parent.getID(), null);
 		assertFalse(orgContext.existDirGroup(parent.getID()));
 		// the siblings after it close the gap
 		assertEquals(0, orgContext.getDirGroup(last.getID()).getSeq());
+	}
+
+	@Test
+	public void deleteDirGroupRenumbersOnlyLaterSiblings() {
+		DirGroup first = addGroup(hierarchy.getID(), "first");
+		DirGroup middle = addGroup(hierarchy.getID(), "middle");
+		DirGroup last = addGroup(hierarchy.getID(), "last");
+		DirGroup sub = addGroup(first.getID(), "sub");
+
+		orgMngContext.deleteDirGroup(middle.getID(), null);
+
+		// first keeps 0 and last moves from 2 to 1, so the listing has no hole.
+		assertEquals(0, orgContext.getDirGroup(first.getID()).getSeq());
+		assertEquals(1, orgContext.getDirGroup(last.getID()).getSeq());
+		assertEquals(Arrays.asList(first.getID(), last.getID()), ids(orgContext.getDirGroupList(communityID, hierarchy.getID(), 1, null, true)));
+		// Groups under another parent keep their seq.
+		assertEquals(0, orgContext.getDirGroup(sub.getID()).getSeq());
 	}
 
 	@Test
@@ -189,6 +242,32 @@
 
 		assertEquals(Arrays.asList(group.getID(), sub.getID()), ids(orgContext.getDirGroupList(communityID, hierarchy.getID(), 2, null, true)));
 		// The grandchild gets a row of depth 2 under the hierarchy.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT depth FROM dir_group_tree WHERE par_id = ? AND group_id = ?", Integer.class, hierarchy.getID(), sub.getID()));
+		assertEquals(Integer.valueOf(2), depth(hierarchy.getID(), sub.getID()));
+		assertEquals(Integer.valueOf(1), depth(hierarchy.getID(), group.getID()));
+		assertEquals(Integer.valueOf(1), depth(group.getID(), sub.getID()));
+
+		// Rebuilding an intact tree again does not duplicate its rows.
+		orgMngContext.resetDirGroupTree(communityID);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM dir_group_tree WHERE par_id = ? AND group_id = ?", Integer.class, hierarchy.getID(), sub.getID()));
+	}
+
+	@Test
+	public void resetDirGroupTreeTouchesOnlyTheGivenCommunity() {
+		DirGroup group = addGroup(hierarchy.getID(), "group");
+		String otherCommunityID = unique("c");
+		DirGroup otherHierarchy = newHierarchy(otherCommunityID, unique("hierarchy"));
+		DirGroup otherGroup = addGroup(otherHierarchy.getID(), "group");
+		jdbc.update("DELETE FROM dir_group_tree WHERE group_id IN (?, ?, ?, ?)", hierarchy.getID(), group.getID(), otherHierarchy.getID(), otherGroup.getID());
+
+		orgMngContext.resetDirGroupTree(communityID);
+
+		// The given community is rebuilt ...
+		assertEquals(Integer.valueOf(1), depth(hierarchy.getID(), group.getID()));
+		// ... while the other one is left as it was, without rows.
+		assertNull(depth(otherHierarchy.getID(), otherGroup.getID()));
+		assertEquals(0, orgContext.getDirGroupList(otherCommunityID, otherHierarchy.getID(), 1, null, true).size());
+
+		orgMngContext.resetDirGroupTree(otherCommunityID);
+		assertEquals(Arrays.asList(otherGroup.getID()), ids(orgContext.getDirGroupList(otherCommunityID, otherHierarchy.getID(), 1, null, true)));
 	}
 }
